The enter screen's bounce sequence does not reliably end exactly once. It picks the direction of each bounce without looking at the state the layout has settled in, so a first completion at the start state asks for the start state again. The sequence then stalls with the overlay still up. Once the bounce limit is reached, any later transition shows the faded overlay again, and its completion repeats the fade and the activity hand-over. Each bounce should move away from the reported state, and the ending should happen once, with later transitions leaving the overlay and activity alone.

The listener has one job: play the transition back and forth a limited number of times, then fade the overlay and hand the activity on. For that to work, two things must hold. Every completion below the limit has to cause real movement, because only movement brings the next completion. And the ending, once reached, has to be final. The present code guarantees neither, and both gaps come from the same place: the listener keeps its own idea of where the sequence is and never checks it against what the layout reports.

The direction is the first gap. The field reverse starts as false and flips after each bounce, so the first completion always calls transitionToStart, the second transitionToEnd, and so on. onTransitionCompleted receives currentId, the state the layout has just settled in, and ignores it. The flag is right only if the first completion lands at the end state. If it lands at the start state, the flag is out of phase from the beginning and nothing brings it back.

Take a fresh listener whose first completion reports the start state. Today transitionCount is 0 and reverse is false, so the code calls transitionToStart on a layout already resting there. It has nowhere to go, so no further completion follows, the count stays at 1, and the overlay shown in onTransitionStarted is never faded. With the direction taken from currentId, the same call compares equal to motionLayout.getStartState() and plays transitionToEnd, so the sequence carries on towards its limit. How often a scene settles back at its start first depends on the motion scene, probably on a reversed or swiped transition, but the listener should not depend on that.

The second gap is at the other end. When the limit is reached the code fades the overlay, attaches the listener that hides it, and calls Mutex.OptionalProviderExternalSyntheticLambda2 with the activity. Nothing records that this has happened. With the limit at 10 and transitionCount at 10, the test 10 < 10 is false, and since the ending does not touch the count, it is false again on the next completion. Any further transition therefore runs the whole ending a second time, including the call that receives the activity. I infer that this call is meant to happen once per sequence.

onTransitionStarted makes this worse, because it sets the overlay's visibility to 0, which is View.VISIBLE, unconditionally. After the fade the overlay has alpha zero and has been hidden. A later transition makes it visible again with its alpha still at zero, so an unseen view lies over the screen and can take touches until the next completion fades it from zero to zero and hides it again. That cannot be a deliberate replay, since nothing the user could see comes back.

For the direction I considered keeping the flag and correcting it in onTransitionStarted from the ids passed there. Those ids describe the pair of states, though, not reliably which way the layout ends up moving, and a transition can be turned round halfway. The completion callback already carries the answer, so comparing currentId with the layout's start state is simpler and leaves no remembered direction to drift. The reverse field then has no purpose and goes away. In the ordinary case, where the first completion is at the end state, the order of calls is the same as now: to the start, then to the end, alternating.

For the ending I considered having the listener remove itself from the layout. That only works if it was registered through the matching add call, which would have to be checked in the activity, and it would also stop the other callbacks. A boolean called finished, owned by the listener, does not depend on how it was attached. Pushing transitionCount past the limit would not help, because a completion beyond the limit is exactly what runs the ending.

The order inside the ending matters. I set finished before starting the animation and before passing the activity on, so a transition that starts or completes during the 200 ms fade already finds the sequence closed. The steps of the ending belong together, so I put them in a small private method, endSequence, which onTransitionCompleted calls once the limit test fails. The duration, the target alpha, the fade listener and the hand-over stay as they are.

The static counters need some care, since all the callbacks advance them. In onTransitionStarted I skip only the visibility call, so both counter updates still run. In onTransitionCompleted the check for finished comes after animState is written and before the limit test. That leaves the counters exactly where the ending path leaves them today, because that path writes animState and does not advance transitionState. Neither bounce limit changes.

One edge case is a completion that reports a state that is neither the start nor the end of the current pair. It falls into the other branch and plays towards the start, which is what a fresh listener does on its first completion now. The flag is per instance and never cleared, so a new activity with a new listener gets its full sequence. Launching EnterActivity through an ordinary intent, as the rest of the program does, is unaffected.

Tests should pin down both halves. With a fake layout whose start state is known, a first completion at the start state must call transitionToEnd, and one at the end state must call transitionToStart. After ten bounces with the limit at 10, the next completion must start the fade and pass the activity on exactly once. A further start and completion must then leave the overlay's visibility alone, request no movement and make no second hand-over. It is worth running that last case both during the fade and after the overlay has been hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives a MotionLayout sequence: the transition overlay is shown when a transition starts, and
- * each time a transition completes it is played again in the opposite direction until a count
- * limit is reached. Past the limit, the overlay fades to zero alpha over 200 ms, the
- * EnterActivity$5$2 listener hides it when the fade ends, and the activity is passed to
- * Mutex.OptionalProviderExternalSyntheticLambda2. The trigger and change callbacks advance the
- * same static counters that the start and completion callbacks use.
+ * each time a transition completes it is played again, away from the state it settled in, until a
+ * count limit is reached. Past the limit the sequence ends, once: the overlay fades to zero alpha
+ * over 200 ms, the EnterActivity$5$2 listener hides it when the fade ends, and the activity is
+ * passed to Mutex.OptionalProviderExternalSyntheticLambda2. Transitions that run after that leave
+ * the overlay and the activity alone. The trigger and change callbacks advance the same static
+ * counters that the start and completion callbacks use.
  */
 package com.torlero.mobile.activity;
 
@@ -22,15 +23,15 @@
      */
     private int transitionCount;
     /**
-     * Direction of the next bounce: false plays toward the start state, true toward the end, and
-     * it flips after every bounce.
+     * Set when the bounce limit has been reached and the ending has begun. It is never cleared, so
+     * the fade and the hand-over of the activity happen once per listener.
      */
-    private boolean reverse;
+    private boolean finished;
 
     EnterActivity$5(EnterActivity enterActivity) {
         this.enterActivity = enterActivity;
         transitionCount = 0;
-        reverse = false;
+        finished = false;
     }
 
     @Override
@@ -39,8 +40,11 @@
         int step = transitionState + 79;
         animState = step % 128;
         int parity = step % 2;
-        // Visibility 0 is View.VISIBLE, so the overlay is shown while the transition runs.
-        EnterActivity.access$2500(enterActivity).transitionOverlay.setVisibility(0);
+        // Visibility 0 is View.VISIBLE, so the overlay is shown while the sequence runs. After the
+        // ending its alpha is zero, and showing it again would lay an unseen view over the screen.
+        if (!finished) {
+            EnterActivity.access$2500(enterActivity).transitionOverlay.setVisibility(0);
+        }
         int nextStep = animState + 9;
         transitionState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -54,20 +58,34 @@
         int step = transitionState + 113;
         int state = step % 128;
         animState = state;
+        // The ending has already begun, so this completion neither bounces nor ends the sequence.
+        if (finished) {
+            return;
+        }
         // Bounce the transition back and forth a limited number of times before fading out
         if (step % 2 == 0 ? transitionCount < 73 : transitionCount < 10) {
             state += 43;
             transitionState = state % 128;
             int parity = state % 2;
-            if (reverse) {
+            // Play away from the state the layout reports. Asking for the state it already rests in
+            // would move nothing, and no further completion would arrive to carry the sequence on.
+            if (currentId == motionLayout.getStartState()) {
                 motionLayout.transitionToEnd();
             } else {
                 motionLayout.transitionToStart();
             }
-            reverse ^= true;
             transitionCount++;
             return;
         }
+        endSequence();
+    }
+
+    /**
+     * Fades the overlay out and passes the activity on. The sequence is marked as finished first,
+     * so a transition that runs during the fade cannot end it a second time.
+     */
+    private void endSequence() {
+        finished = true;
         // The fade listener is attached here so the overlay is hidden only after its alpha reaches
         // zero.
         EnterActivity.access$2500(enterActivity).transitionOverlay.animate().setDuration(200L).alpha(0.0F)
